On the verification code screen, a code can only be entered one digit at a time. Pasting or autofilling the whole code, or the message that contains it, leaves everything in one box or loses most of it, so people have to retype the digits from memory. A whole code arriving in any box should fill all six boxes in order, and a shorter piece should fill onward from the box it arrives in. Text that can't be a code should leave the boxes alone. Typing in a filled box should replace its digit. Ordinary typing, backspace and confirming stay as they are.

Each box has its own watcher, and that watcher only understands one character at a time. Focus moves forward when the box holds exactly one character and nothing was replaced, and moves back when a change leaves an empty box empty. Nothing handles a box that receives several characters at once, which is exactly what a paste or an autofill delivers.

What happens next depends on whether the layout limits the length of the boxes. If it does, which is probable for single-digit boxes, pasting 482913 into the first box keeps only the 4. The joined code is then "4" and focus moves to the second box. If it does not, the first box holds all of 482913, `s.length()` is 6, neither focus condition holds, and the other five boxes stay empty. The joined string happens to be right in that case, but the screen looks wrong, and one more digit typed in the next box makes the string seven characters long.

Typing into a filled box has the same root. Take a box that holds 7, with the cursor after it, and type 2. Without a length limit the box becomes "72", `before` is 0 and the length is 2, so focus stays and the joined code contains both digits. With a limit the keystroke is simply dropped. In neither case does the user get what they mean, which is a 2 in place of the 7.

I split the work into two steps. An input filter on each box decides which characters of the incoming text count as code, and the watcher then distributes whatever arrived. The filter is needed because a watcher only sees text after all filters have run. A length limit would already have cut the paste to one character, and a numeric field would already have stripped the words out of a message.

That second point decides where the filter sits. Suppose the clipboard holds "Code 482913, valid 5 minutes". If a numeric filter runs first, what remains is 4829135, and nobody can tell any more where the code ends. So my filter goes first in the array and sees the raw text. I drop only `InputFilter.LengthFilter` and carry over any other filter the box already has, in its existing order, since I have no reason to overrule those.

The rule for choosing digits is small. The first unbroken run of exactly six digits wins, so the message above gives 482913 and the 5 is ignored. If there is no such run but the text has at most six digits in total, all of them are used, which makes "482 913" or "482-913" work. Anything else yields nothing. An eleven-digit phone number pasted by mistake is not a code, and entering its first six digits would only produce a failed login. The six comes from the size of the box list, so there is no second constant to keep in step.

When the filter finds nothing usable it returns the part of the existing text that was about to be replaced. For a paste at a cursor that part is empty, so nothing changes. For a paste over a selected digit, the digit comes back. Input of zero or one character passes through untouched, which keeps ordinary typing and the `setText("")` calls in the backspace handler on their present path.

The watcher remembers what the last change inserted, and if the box ends up with more than one character it hands that insertion to `enterDigits`. Using the insertion rather than the whole box content is what makes typing over work. In a box holding 7, typing 2 gives "72" or "27" depending on the cursor, but the insertion is "2" in both cases, so the box becomes 2 and focus moves on. The same holds when 482913 is pasted into a box that already has a digit.

A complete code starts at the first box wherever it was pasted, because no other placement makes sense for six digits in six boxes. A shorter piece starts at the box that received it: pasting 12 into the third box puts 1 in the third and 2 in the fourth, leaves the rest alone, and focuses the fifth. Digits that would run past the last box are dropped, and focus then rests on the last box. Pasting starts and advances in the list order, which already governs focus and joining, because the view names do not match the visual order.

Writing to the boxes fires their watchers again, so a `spreadingCode` flag makes them ignore changes while the digits go in. Without it, setting a digit in an empty box would trigger the forward rule and focus would hop around during the fill. `verificationCode` is then joined once, after the last box is written and in the same callback that started it, so confirming straight after a paste sends the full code.

I considered posting the distribution to the next loop pass from inside the filter, and decided against it. That would leave a short window in which the boxes and `verificationCode` disagree, and a quick tap on confirm would send the old value. Doing it in `afterTextChanged` is synchronous, and the platform allows text changes from that callback as long as they do not recurse, which the flag guarantees.

I also leave out two tempting extras. Submitting automatically once six digits are present would risk a second login request when the user also taps confirm, and it changes when the request goes out. Reading the clipboard when the screen opens would take data the user has not offered. The user pastes, the boxes fill, and the confirm button works as it does now.

The two focus rules move into the new watcher class with their conditions intact, and the key listener is not touched. After a paste, focus is on the last box with the cursor after its digit, so the first backspace clears that digit and the next one steps back and clears the one before. The login screen opens this activity with a bundle, and a launch test opens it from there too. Neither depends on how the boxes handle text, and a single digit set in an empty box still behaves as before.

A test should set 482913 on the first box and again on the fourth, and expect one digit per box in list order, focus on the last box and 482913 sent on confirm. The message text and "482 913" should give the same result. Pasting 12 into the third box should leave the first two alone, and an eleven-digit number pasted at the cursor should change nothing. Typing 2 into a box holding 7 should leave 2 and move on. I would also check on a device that the soft keyboard stays open while the boxes fill, since setting text restarts the input connection.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-box verification code for the phone number passed in as the phoneNumber extra,
  * and logs in with it. Each box's watcher rejoins all boxes into verificationCode and moves focus
- * forward, while a key listener handles backspace across boxes. The confirm button sends that
+ * forward, while a key listener handles backspace across boxes. A code that arrives in one piece,
+ * pasted or autofilled, is picked out of its text by an input filter and spread over the boxes by
+ * the watcher, so that no box keeps more than one character. The confirm button sends that
  * joined string through appLogin with type 1. That callback caches the user, then either opens
  * nickname editing or connects Rong IM through connectIm. A 60-second timer starts on open and
  * again after each successful resend, locking the resend text until it ends.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +48,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,16 @@
      * Holds the code joined from the boxes after their last change.
      */
     private String verificationCode = "";
+    /**
+     * The boxes in the order the user fills them, set in initListener. Its size is also the length
+     * of a complete code.
+     */
+    private List<EditText> codeEdits;
+    /**
+     * True while enterDigits writes to the boxes, so that their watchers leave focus and the
+     * joined code alone until it is done.
+     */
+    private boolean spreadingCode = false;
     /**
      * The live countdown, disposed before a new one starts and in onDestroy.
      */
@@ -81,6 +95,32 @@
             code.append(editText.getText().toString());
         }
         return code.toString();
+    }
+
+    /**
+     * Picks the digits to enter out of a longer piece of text. The first unbroken run of exactly
+     * codeLength digits wins, so a whole message can be pasted even if it holds other numbers.
+     * Without such a run all digits are taken together, which covers "123 456" and partial codes.
+     * More digits than a code can have give an empty string, because it is unclear which to use.
+     */
+    private String takeCodeDigits(CharSequence text, int codeLength) {
+        StringBuilder allDigits = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        // One step past the end, so that a run at the very end of the text is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            // Character.digit also turns full-width digits into plain ones; -1 is anything else.
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                run.append(digit);
+                allDigits.append(digit);
+                continue;
+            }
+            if (run.length() == codeLength) {
+                return run.toString();
+            }
+            run.setLength(0);
+        }
+        return allDigits.length() <= codeLength ? allDigits.toString() : "";
     }
 
     /**
@@ -195,39 +235,15 @@
     @Override
     public void initListener() {
         setOnClick(R.id.img_getcode);
-        // Focus and joining follow this list order, so secondCodeEdit is the first box and
-        // fifthCodeEdit the last, whatever their names suggest.
-        List<EditText> codeEdits = Arrays.asList(mBinding.secondCodeEdit, mBinding.fourthCodeEdit, mBinding.sixthCodeEdit,
+        // Focus, joining and pasted codes follow this list order, so secondCodeEdit is the first
+        // box and fifthCodeEdit the last, whatever their names suggest.
+        codeEdits = Arrays.asList(mBinding.secondCodeEdit, mBinding.fourthCodeEdit, mBinding.sixthCodeEdit,
                 mBinding.thirdCodeEdit, mBinding.firstCodeEdit, mBinding.fifthCodeEdit);
         for (int i = 0; i < codeEdits.size(); i++) {
             // A final copy of i for the listeners, which use it to find neighbouring boxes.
             int index = i;
-            codeEdits.get(i).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // No implementation needed here
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing into an empty box (before 0, length now 1) moves focus to the next
-                    // box; the last box keeps focus.
-                    if (s.length() == 1 && index < codeEdits.size() - 1 && before == 0) {
-                        codeEdits.get(index + 1).requestFocus();
-                    }
-                    // Moves focus back only when a change leaves the box empty without having
-                    // removed characters, that is, with before equal to 0.
-                    if (s.length() == 0 && index > 0 && before == 0) {
-                        codeEdits.get(index - 1).requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The code is captured again whenever any box changes.
-                    verificationCode = joinCodeDigits(codeEdits);
-                }
-            });
+            acceptWholeCode(codeEdits.get(i));
+            codeEdits.get(i).addTextChangedListener(new CodeBoxWatcher(index));
 
             codeEdits.get(i).setOnKeyListener((v, keyCode, event) -> {
                 // On backspace key-down, an empty box other than the first moves focus to the
@@ -257,6 +273,60 @@
         // Index 0 of the list gets focus and the soft keyboard on open.
         mBinding.secondCodeEdit.requestFocus();
         KeyboardUtils.getInstance().showSoftInput(mBinding.secondCodeEdit);
+    }
+
+    /**
+     * Lets a box receive more than one character at a time. Any length limit on the box is taken
+     * off, since it would cut a pasted code before the watcher could spread it; the watcher brings
+     * the box back to one character. Other filters of the box are kept.
+     */
+    private void acceptWholeCode(EditText codeEdit) {
+        List<InputFilter> filters = new ArrayList<>();
+        // Runs before all other filters, because it needs the text with its separators: a
+        // digits-only filter would glue the code to other numbers in the same message.
+        filters.add((source, start, end, dest, dstart, dend) -> {
+            if (end - start <= 1) {
+                // Single characters and deletions pass unchanged.
+                return null;
+            }
+            String digits = takeCodeDigits(source.subSequence(start, end), codeEdits.size());
+            if (digits.isEmpty()) {
+                // Nothing usable: put back what the text was about to replace.
+                return dest.subSequence(dstart, dend);
+            }
+            return digits;
+        });
+        for (InputFilter filter : codeEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        codeEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Writes one digit per box and focuses the box after the last one written, or the last box. A
+     * complete code always starts at the first box, a shorter piece at the given one. Digits that
+     * do not fit any more are dropped. The caller joins the code afterwards.
+     */
+    private void enterDigits(int index, String digits) {
+        int first = digits.length() == codeEdits.size() ? 0 : index;
+        int count = Math.min(digits.length(), codeEdits.size() - first);
+        spreadingCode = true;
+        for (int i = 0; i < count; i++) {
+            codeEdits.get(first + i).setText(String.valueOf(digits.charAt(i)));
+        }
+        spreadingCode = false;
+        focusBox(Math.min(first + count, codeEdits.size() - 1));
+    }
+
+    /**
+     * Focuses a box with the cursor behind its content.
+     */
+    private void focusBox(int index) {
+        EditText codeEdit = codeEdits.get(index);
+        codeEdit.requestFocus();
+        codeEdit.setSelection(codeEdit.getText().length());
     }
 
     @SuppressLint("SetTextI18n")
@@ -376,4 +446,60 @@
             }
         });
     }
+
+    /**
+     * Watches one box: moves focus for single characters, spreads longer input over the boxes and
+     * keeps verificationCode up to date.
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+        /**
+         * Position of the watched box in codeEdits.
+         */
+        private final int index;
+        /**
+         * What the latest change put into the box, without the content that was there before.
+         */
+        private String inserted = "";
+
+        CodeBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // No implementation needed here
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (spreadingCode) {
+                return;
+            }
+            inserted = s.subSequence(start, start + count).toString();
+            // Typing into an empty box (before 0, length now 1) moves focus to the next
+            // box; the last box keeps focus.
+            if (s.length() == 1 && index < codeEdits.size() - 1 && before == 0) {
+                codeEdits.get(index + 1).requestFocus();
+            }
+            // Moves focus back only when a change leaves the box empty without having
+            // removed characters, that is, with before equal to 0.
+            if (s.length() == 0 && index > 0 && before == 0) {
+                codeEdits.get(index - 1).requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (spreadingCode) {
+                return;
+            }
+            // More than one character means a pasted code, or a digit typed into a filled box.
+            // Only the new part is entered, so it replaces the old digit wherever the cursor was.
+            if (s.length() > 1) {
+                enterDigits(index, inserted);
+            }
+            // The code is captured again whenever any box changes, once for a whole paste.
+            verificationCode = joinCodeDigits(codeEdits);
+        }
+    }
 }
